The demo connection list can only ever show the same three hard-coded demo TVs. Anyone who wants a different demo set, for a sales demo with other model names or a screenshot with a single device, has to edit the class itself. The fragment should accept a list of demo device names from whoever creates it. Names that cannot sensibly become a device, meaning missing, blank or repeated ones, should be dropped. When no usable names are given, the fragment should fall back to today's three defaults. Creating the fragment the way it is created today must behave exactly as before.

Today the fragment answers the base list fragment's hooks in a fixed way. `shouldSearch` returns false, so nothing is looked up on the network. `createDevice` walks the static `demoDevice` array and builds one `DeviceRecord` per entry. Each record uses the entry as both its name and its UUID, and is marked active, demo and sub-device. The array is a private static final field, and the class has no constructor or other way to influence it. That is the whole reason the demo set cannot change without touching this class.

The way Android fragments normally take creation-time input is an arguments `Bundle` set right after construction. Fragments are re-instantiated through their no-argument constructor, so constructor parameters would be lost when the system recreates the fragment. The arguments bundle survives that recreation. I will add a static factory that takes the names as varargs, puts them into a fresh `Bundle` with `putStringArray`, calls `setArguments` and returns the fragment. The base class is probably a platform or support `Fragment`, so `setArguments` and `getArguments` are available from it. The bundle key is a private constant that is new here, so no previously saved state depends on it.

I prefer this over alternatives the code might suggest. Making `demoDevice` mutable or adding a static setter would leak one caller's choice into every later instance. An overridable method would force a subclass for every demo set. The plain `new ConnectDemoDisplayListFragment()` keeps working because the class still has only the implicit no-argument constructor. The activity creates the fragment exactly that way, and it keeps getting the three defaults.

Reading the names back belongs in one private helper that `createDevice` iterates over instead of the raw array. If `getArguments` is null, or the bundle has no string array under the key, the helper returns `demoDevice` unchanged. That keeps today's path byte-for-byte the same in effect.

When names are present, they need cleaning. A null or whitespace-only entry would produce a nameless row. A repeated name is worse, because the name doubles as the UUID, so two equal names would give two records sharing a UUID. The connect code probably tells devices apart by that UUID. I trim each entry, skip nulls and empty results, and collect the rest into a `LinkedHashSet` so repeats collapse while the caller's order is kept. If nothing usable is left, for example when the factory is called with no arguments at all, I fall back to the defaults rather than show an empty demo list. The switch and reload logic would make an empty list look like a broken screen.

Trimming before deduplication matters. Without it, "Bedroom" and "Bedroom " would survive as two devices with near-identical labels and different UUIDs. With it they become one record named "Bedroom". The set uses explicit type arguments instead of the diamond, to stay in step with the older Java style the file's `final` locals suggest. The helper returns either a fresh array or the static defaults, which `createDevice` only reads, so `createDevice` can be called repeatedly, for instance on reload, without changing shared state.

Two comments turn false with this change. The file header says the fragment shows three fixed demo devices. The comment on `demoDevice` says `createDevice` turns each of these names into a record. I will reword the header to say the three are the default and callers may supply their own. The array's comment will call it the fallback set, with a note on the name-as-UUID rule. `switchConnectDisplayProperty`, `shouldSearch` and `shouldShowReloadButton` need no change, since they never look at the names.

Some examples. With the default construction, `createDevice` adds three records named and identified "BRAVIA XXX1", "BRAVIA XXX2" and "BRAVIA XXX3", before and after. Take the factory called with "Living room", "", " Living room ", null and "Bedroom". The present code cannot express this at all. The new code yields two records, "Living room" and "Bedroom", in that order, each active, demo and sub-device. The factory called with only "  " and null yields the three defaults.

A test should check a few things. A fragment with no arguments still produces the three default records. A factory call keeps the caller's order. Blank and null entries are skipped, and trimmed duplicates collapse into one record whose UUID equals its name. An all-unusable input falls back to the defaults. It is also worth checking that calling `createDevice` twice on the same instance builds the same names both times.

@@ -1,14 +1,19 @@
 /*
- * Shows three fixed demo devices as sub-devices instead of searching the network. It plugs into
- * the base list fragment through its hooks: no search, a reload button, a switch that toggles the
- * list on and off, and a device factory.
+ * Shows demo devices as sub-devices instead of searching the network: three fixed ones by
+ * default, or the names a caller hands to newInstance. It plugs into the base list fragment
+ * through its hooks: no search, a reload button, a switch that toggles the list on and off, and
+ * a device factory.
  */
 package com.draratro.seconddisplay.functions.connect;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.draratro.seconddisplay.common.unr.DeviceRecord;
 import com.draratro.seconddisplay.view.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectDemoDisplayListFragment extends ConnectDisplayListBaseFragment {
 
@@ -16,13 +21,29 @@
     private static final String DEMO_TV_DEVICE_2 = "BRAVIA XXX2";
     private static final String DEMO_TV_DEVICE_3 = "BRAVIA XXX3";
 
+    private static final String ARG_DEMO_DEVICE_NAMES = "demo_device_names";
+
     /**
-     * createDevice turns each of these names into one record, using the name as both the display
-     * name and the UUID.
+     * Default demo names, used when the fragment was created without usable names of its own.
+     * createDevice turns each name into one record, using the name as both the display name and
+     * the UUID.
      */
     private static final String[] demoDevice = {DEMO_TV_DEVICE_1,
                                                DEMO_TV_DEVICE_2,
                                                DEMO_TV_DEVICE_3};
+
+    /**
+     * Creates a demo fragment that shows the given names instead of the default demo devices.
+     * Null, blank and repeated names are left out; if no usable name remains, the defaults are
+     * shown.
+     */
+    public static ConnectDemoDisplayListFragment newInstance(final String... deviceNames) {
+        final ConnectDemoDisplayListFragment fragment = new ConnectDemoDisplayListFragment();
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_DEMO_DEVICE_NAMES, deviceNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     boolean shouldSearch() {
@@ -61,7 +82,7 @@
     void createDevice() {
         // Each record is marked active, a demo device and a sub-device. ConnectActivity treats
         // demo devices differently when logging and when choosing the connecting text.
-        for (final String demoDeviceStr : demoDevice) {
+        for (final String demoDeviceStr : getDemoDeviceNames()) {
             final DeviceRecord demoBravia = new DeviceRecord();
             demoBravia.setName(demoDeviceStr);
             demoBravia.setUuid(demoDeviceStr);
@@ -71,4 +92,28 @@
             mDeviceList.add(demoBravia);
         }
     }
+
+    /**
+     * Returns the names to show: the ones passed to newInstance, trimmed and cleaned of null,
+     * blank and repeated entries, or the default demo names when none are usable. Repeats are
+     * dropped because the name also serves as the UUID.
+     */
+    private String[] getDemoDeviceNames() {
+        final Bundle args = getArguments();
+        final String[] requested = (args == null)
+                ? null : args.getStringArray(ARG_DEMO_DEVICE_NAMES);
+        if (requested == null) {
+            return demoDevice;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String name : requested) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return demoDevice;
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
